Breaking the metal foundry destroys whatever is in its twenty slots, because only the block item drops. Players lose their ores and ingots when they move or mine the foundry. The slot contents should spill into the world the way a chest's do.

The foundry block creates a MetalfoundryBlockEntity in m_142194_, and that entity holds the twenty slots and the water tank. The block overrides use (m_6227_) to open the menu and the drop method (m_7381_), which returns the block item. Nothing happens when the block is removed. The inherited removal only discards the block entity, and the slot contents go with it. For example, if a player breaks a foundry holding 16 iron ingots in one slot, today only the foundry item drops and the ingots are gone. With the fix, the foundry item and the 16 ingots both drop at the block's position.

The fix belongs in the removal hook, m_6810_. That hook runs for every way the block can disappear: mining, explosions, or being replaced by another block. The loot builder in m_7381_ looks like another place to do it, but it does not run when the block is removed without drops. Giving the block entity's contents to the loot list there would also mix the two kinds of drop. Containers.m_19002_ already spills every non-empty stack of a Container at a position. I check the block entity with instanceof Container instead of assuming its exact type, so the block keeps working even if that type stops being a container. After spilling, I call m_46717_ so any comparator reading the foundry updates.

The key edge case is a state change that keeps the same block. m_6810_ is also called when only the state changes, and spilling then would empty the still-present foundry's slots onto the ground. So the spill only happens when the new state's block differs from this one, compared through m_60734_. The super call still runs in every case, because the base behaviour is what removes the stale block entity. The water tank is not an item stack, so there is nothing to spill and it is still lost, as it is today. Two imports are needed: Container and Containers.

A test should fill a slot, break the block, and assert the item entities appear. It should also assert that a same-block state update leaves the inventory intact and spawns nothing.

@@ -6,6 +6,8 @@
 import net.mcreator.tore.block.entity.MetalfoundryBlockEntity;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -45,6 +47,19 @@
 	}
 
 	@Override
+	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		// Spill the slots only when the foundry itself goes away, not on a mere state change.
+		if (state.m_60734_() != newState.m_60734_()) {
+			BlockEntity blockEntity = world.m_7702_(pos);
+			if (blockEntity instanceof Container container) {
+				Containers.m_19002_(world, pos, container);
+				world.m_46717_(pos, this);
+			}
+		}
+		super.m_6810_(state, world, pos, newState, isMoving);
+	}
+
+	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		if (!dropsOriginal.isEmpty())
